The image-and-title dialog only accepts resource ids for its title and its OK button label. Callers that build a message at run time, such as one that includes a sensor state or a count, cannot use it. A caller that passes 0 for the title or the button makes the dialog crash when its view is bound. The dialog should also accept literal text for the title and the button. With no title it should simply show none. With no button label it should show the platform's standard OK label. Existing callers that pass resource ids must behave exactly as they do today.

Today the companion's getBundle takes the param bundle plus three ints: the drawable id, the title string id and the button string id. It stores them under "paramBundle", "titleDrawable", "title" and "button". onCreate pulls the same keys out of the stacking dialog model's data. onViewCreated then binds them by calling binding.textViewTitle.setText(title) and binding.buttonOK.setText(button) with the raw ints. The drawable already has a zero check, and its comment says that zero is also what getInt returns for a missing key. The two string ids have no such guard.

That gap is the first weakness. TextView.setText(int) resolves the id through the resources, and an id of 0 is not a valid resource. So getBundle(params, R.drawable.x, 0, R.string.ok) is accepted by the companion, whose Javadoc says it packs the ids "without checking them", and then fails with a resources-not-found error as soon as the view is created. The same happens whenever the dialog data is missing entirely, because onCreate leaves all fields at 0. The drawable case was thought through and the text cases were not.

The second weakness is that ids are the only way in. The fingerprint provider builds the bundle from a status, and it is a natural place to want a message composed at run time. With only resource ids, the caller would have to add a string resource for every variant or find another dialog. The dialog's job is small and clear: image, title, one OK button, forward the param bundle. Letting the two texts arrive as literal CharSequences fits that job directly.

My plan is a second getBundle overload on the companion. It takes the param bundle, the drawable id and two nullable CharSequences, and stores them under new keys "titleText" and "buttonText" with putCharSequence. The existing int overload stays untouched, so the provider's call keeps compiling and resolving to the same method: its last two arguments are ints and cannot match CharSequence parameters. onCreate reads the two new keys inside the same null check on the bundle. With no model or no data, both fields stay null, which matches the existing comment that every field keeps its default of null or 0.

I considered overloading on String instead of CharSequence. CharSequence is better because it lets callers pass styled text, and Bundle supports it natively. I also considered reusing the "title" and "button" keys with a different value type. That would make reading ambiguous, and getInt on a key holding a CharSequence silently yields 0, so separate keys are cleaner and leave the existing format of the int overload exactly as it is.

Binding needs a rule for which source wins. Only one of the two overloads fills each pair of keys, but the dialog model's data is just a Bundle and someone could put both. I make a non-zero resource id take precedence over the text. Callers that pass ids today then see the very same text they see now. I put that rule in a small private static helper that takes the view, the id and the text. If the id is non-zero it returns view.getContext().getText(id), otherwise the text, which may be null. Resolving through the context's getText gives the same CharSequence that setText(int) would have loaded, so the visible result for existing callers does not change.

When the helper returns null for the title, meaning id 0 and no text, I set textViewTitle to View.GONE instead of crashing or showing an empty line. View is already imported. This mirrors how the drawable is treated: absence is allowed rather than an error. For the button, a null result falls back to android.R.string.ok, resolved the same way through the context. A dialog whose only exit is that button must never have an empty or failing label, because setCancelable(false) means back presses and outside touches do nothing.

Two examples. getBundle(params, R.drawable.fp, R.string.fp_title, R.string.ok_label) currently sets the title from R.string.fp_title and the button from R.string.ok_label. Under the new lines the helper sees non-zero ids and returns the same two strings, so nothing changes. getBundle(params, 0, "Sensor is dirty", null), using the new overload, stores titleText "Sensor is dirty" and no buttonText, while "title" and "button" are absent. onCreate reads title and button as 0. The helper returns "Sensor is dirty" for the title and null for the button, so the button shows the platform OK label. Today the equivalent of that second case can only be expressed by passing 0 ids, which throws.

The header comment of the class says the title and button are "all given as resource ids". The Javadoc of the int getBundle says nothing about zero. I update the header to say the title is optional, that both texts may be ids or literal text, and that an id wins when both are present. I extend the int overload's Javadoc to say what 0 now means for the title and the button. The new overload gets its own Javadoc. The comment in onViewCreated about the drawable's zero check stays true and does not need touching.

Saved state is worth checking. onSaveInstanceState only stores paramBundle, and onViewCreated restores it. The texts come from the arguments, which onCreate reads again after recreation. So the new fields are refilled the same way title and button already are, and they need no saved-state entry of their own. I leave the paramBundle handling as it is.

The param bundle parameter of the new overload stays @NonNull to match the existing overload. onClickOK keeps forwarding it only when it is non-null, and the flag-before-dismiss order is unchanged. I do not make the dialog cancelable or add a second button. The task is about the texts, and the forwarding path is what callers rely on.

The field annotations follow the file's style: @Nullable CharSequence fields sit next to the @StringRes ints. No new import is needed because Nullable, View and Bundle are already present, and the platform OK string is referenced fully qualified so it cannot be confused with the app's own R.

For tests, the existing fingerprint test already finds the dialog through the fragment manager and looks up views by id, so the new cases can follow that pattern. One case should show the dialog with the text overload and assert that textViewTitle shows the literal title and that buttonOK shows the platform OK label. Another should pass 0 for the title with the int overload and assert that the dialog shows, with the title view gone. A third should pass real ids and confirm the texts equal the resources, pinning that precedence and existing behaviour hold. It is also worth checking that pressing OK still forwards the param bundle in the text-based case.

buttonOK is probably a Button or a subclass of TextView, since it already takes setText(int). setText with a CharSequence is therefore available on it, and the same goes for setVisibility on textViewTitle.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with an optional image, a title and one OK button, all given as
- * resource ids. The companion packs the arguments, onCreate reads the same keys back from the
- * stacking dialog model's data, and onViewCreated binds them. The carried param bundle survives
+ * Shows a non-cancelable dialog with an optional image, an optional title and one OK button. The
+ * image is given as a resource id; the title and the button label are given either as resource
+ * ids or as literal text, and a non-zero resource id wins when both are present. The companion
+ * packs the arguments, onCreate reads the same keys back from the stacking dialog model's data,
+ * and onViewCreated binds them. The carried param bundle survives
  * recreation through saved state and, when present, is handed to AuthUiEventMessage after OK
  * closes the dialog.
  */
@@ -37,7 +39,8 @@
 
         /**
          * Packs the caller's param bundle and the three resource ids under the keys onCreate
-         * reads, without checking them.
+         * reads, without checking them. A title of 0 hides the title view and a button of 0 falls
+         * back to the platform's OK label.
          */
         @NonNull
         public final Bundle getBundle(
@@ -53,6 +56,25 @@
             return bundle;
         }
 
+        /**
+         * Packs the caller's param bundle, the drawable id and literal texts for the title and the
+         * button, for labels that are only known at run time. A null title hides the title view
+         * and a null button text falls back to the platform's OK label.
+         */
+        @NonNull
+        public final Bundle getBundle(
+                @NonNull Bundle paramBundle,
+                @DrawableRes int titleDrawable,
+                @Nullable CharSequence titleText,
+                @Nullable CharSequence buttonText) {
+            Bundle bundle = new Bundle();
+            bundle.putBundle("paramBundle", paramBundle);
+            bundle.putInt("titleDrawable", titleDrawable);
+            bundle.putCharSequence("titleText", titleText);
+            bundle.putCharSequence("buttonText", buttonText);
+            return bundle;
+        }
+
         @NonNull
         public final String getTAG() {
             return ImageTitleDialog.TAG;
@@ -66,6 +88,10 @@
     private int title;
     @StringRes
     private int button;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence buttonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +107,8 @@
             titleDrawable = bundle.getInt("titleDrawable");
             title = bundle.getInt("title");
             button = bundle.getInt("button");
+            titleText = bundle.getCharSequence("titleText");
+            buttonText = bundle.getCharSequence("buttonText");
         }
         // Back presses and outside touches then leave the dialog open, so only the OK button
         // closes it from the user side.
@@ -99,8 +127,20 @@
             binding.imageViewTitle.setImageDrawable(
                     ContextCompat.getDrawable(view.getContext(), titleDrawable));
         }
-        binding.textViewTitle.setText(title);
-        binding.buttonOK.setText(button);
+
+        // A resource id of 0 means none was given; the literal text is used instead, and with
+        // neither the title is hidden while the button keeps the platform's OK label.
+        CharSequence titleValue = resolveText(view, title, titleText);
+        if (titleValue != null) {
+            binding.textViewTitle.setText(titleValue);
+        } else {
+            binding.textViewTitle.setVisibility(View.GONE);
+        }
+        CharSequence buttonValue = resolveText(view, button, buttonText);
+        if (buttonValue == null) {
+            buttonValue = view.getContext().getText(android.R.string.ok);
+        }
+        binding.buttonOK.setText(buttonValue);
         binding.buttonOK.setOnClickListener(v -> onClickOK());
 
         // After recreation the saved copy replaces the value read from arguments, even with null
@@ -114,6 +154,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("paramBundle", paramBundle);
+    }
+
+    /**
+     * Returns the string for a non-zero resource id, otherwise the literal text, which may be null.
+     */
+    @Nullable
+    private static CharSequence resolveText(
+            @NonNull View view,
+            @StringRes int resId,
+            @Nullable CharSequence text) {
+        if (resId != 0) {
+            return view.getContext().getText(resId);
+        }
+        return text;
     }
 
     /**
